The token/cash pager adapter gives its hosts no clean way to reach a particular page. The only way in is `getCurrentFragment()`, which returns a plain `Fragment`. Reaching the token or cash page otherwise means knowing that token is page 0 and cash is page 1, and casting. Hosts also cannot ask which page is currently visible. Hosts should be able to get the token or cash page by name, get the visible page's position, and always get the instance actually on screen, including one restored after recreation. Existing behaviour and callers must keep working unchanged.

The adapter builds a `CashFragment` and a `TokenFragment` in its constructor and gives both the same `OnMoreFragmentEventListener`. It stores them in `mFragments`, token first and cash second. `instantiateItem` swaps in any fragment the manager hands back in place of the prepared one and gives it the listener. `setPrimaryItem` records the visible fragment in `mCurrentFragment`. The only public way to reach a page is `getCurrentFragment()`, which returns a bare `Fragment`, or `getItem(position)` with a raw index.

That is the gap. The page order is fixed only by the order of two `add` calls and a comment that explains it. A host that wants to refresh the cash page while token is showing has to write `getItem(1)` and cast to `CashFragment`. That copies the page order into the caller. The adapter is constructed in at least two host fragments, so the knowledge would probably be duplicated. The adapter also does not record which position is primary. It keeps only the object, so a host cannot tell token from cash without an `instanceof` check.

I want named page positions as public constants, `PAGE_TOKEN = 0` and `PAGE_CASH = 1`. I also want typed accessors that return `TokenFragment` and `CashFragment`, and a `getCurrentPosition()` that reports the visible page. The constants match the present order exactly, so nothing moves. Token is still added first and cash second, and the comment about that order will now point at the constants.

The accessors should read from `mFragments` rather than hold separate token and cash fields. `instantiateItem` already writes the restored instance back into `mFragments` through `mFragments.set(position, fragment)`. If the accessors read the list, they return whatever is really shown after a restore. Separate fields set in the constructor would go stale the moment the manager brings back an older fragment. That is the same reason the list is updated today.

To be safe, each accessor checks `instanceof` before casting and returns null if the slot holds something else. The slot should always hold the right type, because the fragment restored under position 0's tag was a `TokenFragment`. Still, a failed cast at runtime would be a worse failure than a null. I prefer this over exposing a generic lookup by class. Two pages with fixed roles are clearer as two named methods.

For the current position, `setPrimaryItem` is the right place, since it already receives `position`. ViewPager probably calls it with a null object when no item is current. The present code then sets `mCurrentFragment` to null. I will store `position` only when the object is not null and -1 otherwise. That way `getCurrentPosition()` and `getCurrentFragment()` never disagree. The field starts at -1, meaning no page has been shown yet. The existing `getCurrentPosition`-free behaviour of `getCurrentFragment()` is untouched.

There is a small duplication to tidy while I am here. The same pair of `instanceof` checks that hands the listener to a token or cash page appears in `instantiateItem`. The constructor does the same thing by calling `setOnFragmentListener` on each fragment directly. I will move this into one private helper that gives `mListener` to a token or cash page and leaves any other fragment alone. Then the constructor and `instantiateItem` apply the listener the same way. `mListener` is assigned before the fragments are created, so the constructor can use the helper safely, and the value is the same `listener` argument as before.

Example: before the pager lays anything out, `getCurrentPosition()` returns -1 and `getCashFragment()` returns the cash instance built in the constructor. After the user swipes to the second page, ViewPager calls `setPrimaryItem(container, 1, cash)`. `getCurrentPosition()` then returns 1, which equals `PAGE_CASH`. Today the host could only get `cash` back as a `Fragment` and would have to check its type itself.

Restore case: the manager returns a restored `TokenFragment` from `super.instantiateItem` at position 0. It differs from the freshly built one, so the helper gives it the listener and it replaces slot 0. `getTokenFragment()` then returns the restored, attached instance rather than the new one that was never added. One edge remains. Between construction and the first `instantiateItem` after a restore, the accessor still returns the fresh instance. That instance is not attached yet, so hosts should reach pages after the pager has populated. I will say so in the accessor's comment.

Callers are unaffected. The constructor signature, `getItem`, `getCount`, `getCurrentFragment` and `getPageWidth` keep their behaviour. The hosts that pass a listener or a lambda get the same adapter as before, with extra methods they may use. The class comment at the top should mention the new ways in.

A test should check these points. `PAGE_TOKEN` and `PAGE_CASH` index the token and cash instances via `getItem`. `getCurrentPosition()` is -1 before `setPrimaryItem` and follows its position afterwards, returning to -1 when the object is null. After `instantiateItem` returns a different fragment for a slot, the typed accessor yields that fragment, and that fragment has received the listener.

@@ -2,7 +2,8 @@
  * Supplies two pages, token and cash, to a ViewPager, each drawn at 90% of the pager width. Both
  * fragments get the same OnMoreFragmentEventListener when they are built. instantiateItem puts any
  * fragment the manager hands back in place of the prepared one and gives it the listener.
- * setPrimaryItem tracks the visible page.
+ * setPrimaryItem tracks the visible page and its position. Callers can reach the token or cash page
+ * by its fixed position or typed accessor, which always return the instance actually in use.
  */
 package kr.co.welvirel.adapter;
 
@@ -23,7 +24,22 @@
  */
 public class MoreFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 토큰 페이지 위치
+     */
+    public static final int PAGE_TOKEN = 0;
+
+    /**
+     * 캐시 페이지 위치
+     */
+    public static final int PAGE_CASH = 1;
+
     private Fragment mCurrentFragment;
+
+    /**
+     * Position of the page last made primary, or -1 while no page is shown.
+     */
+    private int mCurrentPosition = -1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -40,13 +56,13 @@
         mFragments.clear();
 
         CashFragment cashFragment = CashFragment.newInstance();
-        cashFragment.setOnFragmentListener(listener);
+        applyListener(cashFragment);
 
         TokenFragment tokenFragment = TokenFragment.newInstance();
-        tokenFragment.setOnFragmentListener(listener);
+        applyListener(tokenFragment);
 
-        // Token is added first, so it is page 0 and cash is page 1, even though cash is created
-        // first.
+        // Pages are added in the order of PAGE_TOKEN and PAGE_CASH, so token is page 0 and cash is
+        // page 1, even though cash is created first.
         mFragments.add(tokenFragment);
         mFragments.add(cashFragment);
 
@@ -63,15 +79,22 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A fragment restored by the fragment manager is used instead of the one created here.
         if (fragment != mFragments.get(position)) {
-            if (fragment instanceof CashFragment)
-                ((CashFragment) fragment).setOnFragmentListener(mListener);
-            else if (fragment instanceof TokenFragment)
-                ((TokenFragment) fragment).setOnFragmentListener(mListener);
-            // The returned instance is stored so that getItem and later checks refer to the
-            // fragment actually shown.
+            applyListener(fragment);
+            // The returned instance is stored so that getItem, the typed accessors and later
+            // checks refer to the fragment actually shown.
             mFragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Gives the shared listener to a token or cash page; other fragments are left untouched.
+     */
+    private void applyListener(Fragment fragment) {
+        if (fragment instanceof CashFragment)
+            ((CashFragment) fragment).setOnFragmentListener(mListener);
+        else if (fragment instanceof TokenFragment)
+            ((TokenFragment) fragment).setOnFragmentListener(mListener);
     }
 
     @Override
@@ -84,11 +107,37 @@
         if (getCurrentFragment() != object) {
             mCurrentFragment = (Fragment) object;
         }
+        mCurrentPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
     }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Position of the visible page, PAGE_TOKEN or PAGE_CASH, or -1 while no page is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Token page in use. After the pager has populated this is the instance on screen, including
+     * one restored by the fragment manager.
+     */
+    public TokenFragment getTokenFragment() {
+        Fragment fragment = mFragments.get(PAGE_TOKEN);
+        return fragment instanceof TokenFragment ? (TokenFragment) fragment : null;
+    }
+
+    /**
+     * Cash page in use. After the pager has populated this is the instance on screen, including
+     * one restored by the fragment manager.
+     */
+    public CashFragment getCashFragment() {
+        Fragment fragment = mFragments.get(PAGE_CASH);
+        return fragment instanceof CashFragment ? (CashFragment) fragment : null;
     }
 
     @Override
